The wallet message list prints a date above every row, even when several messages in a row carry the same date. In a busy wallet history the same date heading repeats row after row, which is noisy and makes day boundaries harder to spot. I'd like the screen that owns the list to be able to turn on collapsing: when a row's top date reads exactly like the one above it, that row hides its top date, so a run of messages shares one heading. Existing screens should look exactly as they do now unless they opt in.

Right now `getView` gets the converted time once through `Util.getTime(model.getDateCreated())`, formats it with `Util.getStandardDate` and writes the result into the `msg_date_top` view. It does this for every position, and nothing ever touches that view's visibility. So every row carries a top date, whether or not its neighbour already shows the same one. The bottom date, `msg_date`, comes from the same `timeCut` through `Util.getDate` and belongs to each message, so it should stay on every row.

What's missing is a way to treat the top date as a group heading. The adapter already has everything it needs. `getItem` reaches any position through the presenter, and the top date text is a pure function of the item's `getDateCreated()` through the two `Util` calls. I can compare the text the current row would show with the text the row above would show. If the two strings are equal, the current row's top date is redundant.

I compare the formatted strings, not raw dates or calendar days. That way the rule is "hide what would read the same as the heading just above". I don't need to know what granularity `getStandardDate` uses. Whatever it renders, two identical renderings in a row are a repeat, and two different ones stay visible. A day-based comparison on parsed dates would mean guessing the format that `Util.getTime` returns, and it could disagree with what the user actually sees.

This is an option, not a new default. The activity builds the adapter with `new WalletMessageAdapter(this, presenter)`, and that call must keep giving today's list. So the two-argument constructor delegates to a new three-argument one, passing false. The new constructor stores a `collapseRepeatedDates` flag. I also add a setter so a screen can switch the option after construction. It calls `notifyDataSetChanged` only when the value actually changes, because rows already on screen must be rebound to show or hide their headings. A matching getter lets callers read the state back. The existing constructor signature does not change meaning.

Recycling needs care. The comment in `getView` says a recycled row keeps nothing from the message it showed before, because every text field is set again. Once visibility can be `GONE`, that promise only holds if visibility is also set on every call. So the new branch sets `View.VISIBLE` explicitly in the else case, including when the option is off. Without it, a row hidden while collapsing was on would stay hidden after the setter turns it off and a view is reused. I update that comment to mention visibility, and the file's header comment gets a sentence about the optional collapsing.

To get the previous row's heading, a small private helper `getTopDateText(int position)` runs the same `Util.getTime` then `Util.getStandardDate` chain on `getItem(position)`. It repeats that one conversion for the row above. I don't cache headings across calls, because the presenter is asked for items on each call and its data can change between binds. A cache would go stale.

Edge cases. Position 0 never has a row above it, so the `position > 0` guard keeps its top date always visible. If `getStandardDate` ever returns null, the explicit `topDateText != null` check makes the row show its date rather than treating two nulls as a repeat. With collapsing off, the condition short-circuits on the flag and the helper is never called, so the default path does the same work as today plus one `setVisibility(View.VISIBLE)`.

An example. Take three consecutive messages whose top dates format as A, A and B, for whatever strings `getStandardDate` produces. With the present lines all three rows show their top date: A, A, B. With the new lines and collapsing off it is still A, A, B. With collapsing on, row 0 shows A, row 1 hides its top date because it equals row 0's, and row 2 shows B. Every row still shows its own bottom date, amount as "￥" plus the amount, type, content and job title, exactly as before.

A test should pin four things with a stubbed presenter. With the two-argument constructor, every top date is visible. With collapsing on, equal neighbours hide the later heading and differing ones don't. Position 0 is always visible. Flipping the setter back to false and rebinding a recycled view makes its top date visible again.

@@ -2,7 +2,8 @@
  * Binds wallet messages to list rows. The count and items come from the wallet message presenter
  * on each call, and getView fills one row from a SystemMessageModel. The creation date is
  * converted once through Util.getTime, and that result feeds both the top date and the bottom
- * date, each formatted by a different Util method.
+ * date, each formatted by a different Util method. Optionally, a row whose top date reads the same
+ * as the row above it hides its own, so consecutive messages share one date heading.
  */
 package com.example.myjob.adapter;
 
@@ -22,10 +23,28 @@
 
     private Context context;
     private WalletMessagePresenter presenter;
+    // When true, a row hides its top date if the row above shows the same one.
+    private boolean collapseRepeatedDates;
 
     public WalletMessageAdapter(Context context, WalletMessagePresenter presenter) {
+        this(context, presenter, false);
+    }
+
+    public WalletMessageAdapter(Context context, WalletMessagePresenter presenter, boolean collapseRepeatedDates) {
         this.context = context;
         this.presenter = presenter;
+        this.collapseRepeatedDates = collapseRepeatedDates;
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
+    }
+
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates != collapseRepeatedDates) {
+            this.collapseRepeatedDates = collapseRepeatedDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +65,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every text field in the row is set again below, so a recycled row keeps nothing from the
-        // message it showed before.
+        // Every text field in the row is set again below, and the top date's visibility is decided
+        // for every row, so a recycled row keeps nothing from the message it showed before.
         if(convertView == null){
             convertView = View.inflate(context, R.layout.wallet_msg_list_item,null);
         }
@@ -58,7 +77,16 @@
         // The converted time is computed once here and reused at the end of the method for the
         // bottom date.
         String timeCut = Util.getTime(model.getDateCreated());
-        topDate.setText(Util.getStandardDate(timeCut));
+        String topDateText = Util.getStandardDate(timeCut);
+        topDate.setText(topDateText);
+        // With collapsing on, a top date that reads the same as the one above it is hidden, so a
+        // run of messages shares one date heading.
+        if (collapseRepeatedDates && position > 0
+                && topDateText != null && topDateText.equals(getTopDateText(position - 1))) {
+            topDate.setVisibility(View.GONE);
+        } else {
+            topDate.setVisibility(View.VISIBLE);
+        }
 
         TextView msgType = (TextView) AdapterUtils.getHolerItem(convertView, R.id.msg_type);
         msgType.setText(model.getMessageType());
@@ -78,4 +106,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text the top date of the row at the given position shows, converted the same
+     * way getView converts it.
+     */
+    private String getTopDateText(int position) {
+        return Util.getStandardDate(Util.getTime(getItem(position).getDateCreated()));
+    }
 }
